On the debug screen, one tap on the crash item ends the app at once, and one tap on the app ID item clears the app ID at once. A stray tap while aiming for the rating item therefore costs the tester a running session or the app ID, and there is no way back. Please have both items ask for confirmation first and act only when the user agrees. Cancelling, leaving the screen, or a situation where the question cannot be shown must leave everything as it was. The rating item should keep reacting immediately.

In onLinkClicked, the type passed in decides what happens, and each branch acts straight away. DEBUG_CRASH calls FileLoggingTree.saveLog() and then Crashes.generateTestCrash(), so the tap itself is the only thing between the user and the end of the process. DEBUG_APP_ID calls registerStorage.clearAppId() as its first statement and shows the toast "AppId cleared" afterwards. By the time the toast is readable, the ID is already gone.

These two branches differ from DEBUG_RATING in what a mistake costs. An unwanted rating dialog can simply be closed. A cleared app ID cannot be restored from here, because nothing in the branch keeps the old value, and a crash throws away whatever the tester had set up. So I want the question in front of these two types only, and the rating branch stays untouched.

The question belongs in this fragment, at the point where the click is dispatched. SettingActionListener and the link items are probably shared with other settings screens, so asking there could affect items that need no question. The injected dialogHandler looks like a candidate for showing it, but I would have to check whether it offers a generic yes/no dialog, and I don't want to guess at its methods. The platform AlertDialog does exactly this job and needs only one import. The title and message can be plain English literals, as the setupItem texts on this screen already are.

Both branches need the same dialog with a different title, message and action, so one private helper, confirm, takes these three things. The positive button runs the action, and the negative button has no listener, so cancelling just closes the dialog. Closing it with the back button or by touching outside runs nothing either, because only the positive button is connected to the action. Both button labels come from the platform's own string resources.

The order inside each action has to survive the move. The log must still be saved before the test crash, and saving it must also wait for confirmation, otherwise a cancelled crash would still have a side effect. For the app ID, clearing still comes before the toast. Keeping the existing statements together as the body of the action gives both properties, and the comment about the log stays true.

A detached fragment needs a deliberate decision. Today, if context is null when DEBUG_APP_ID arrives, the ID is cleared and only the toast is skipped. With a confirmation there is nothing to show the dialog on, and running the action anyway would defeat its purpose. So confirm returns early when context is null, and the click has no effect. Inside the confirmed action I keep the null-safe call around the toast, since the fragment could in principle detach between the button press and its handling. The comment there should describe that later moment rather than the original click.

The dialog also has a lifetime problem that the present code does not have. An AlertDialog shown directly is not managed by the fragment, so if the view is destroyed, for example on rotation, the window would leak and its button would still point at the old instance. I therefore keep the dialog in a field and dismiss it in onDestroyView. The user has to tap the item again after a rotation, which is acceptable for a debug screen and errs on the safe side. A DialogFragment with saved state would reopen the question, but that is a lot of machinery for two debug items. The same field covers a quick double tap: confirm dismisses any earlier dialog before it shows the next one, so two questions never stack up.

Take a tap that delivers SettingTypeLink.DEBUG_APP_ID while the fragment is attached. Under the present lines, clearAppId() runs during onLinkClicked and the toast "AppId cleared" follows. Under the new lines, onLinkClicked only opens a dialog titled "AppID" that asks "Delete the current AppId?", and the stored ID is unchanged when the method returns. Pressing OK then clears it and shows the same toast, while Cancel leaves it in place. With DEBUG_CRASH, the tap opens "Crash the app now?", and neither saveLog() nor generateTestCrash() has run until OK is pressed.

SettingsFragment opens this screen through DeveloperSettings.newInstance(), and that factory method needs no change. The listener signatures stay as they are too. The file's header comment says that clicks are dispatched by type, which remains correct but would now leave out the most important step, so it should also mention the confirmation and that an open dialog closes with the view.

A test should pin down that a DEBUG_APP_ID click alone does not call clearAppId(), that the positive button calls it once, and that the negative button never does. For DEBUG_CRASH, it should check that no log is saved before confirmation. Two more cases are worth having: destroying the view while the dialog is open must dismiss it without running the action, and a DEBUG_APP_ID click on a detached fragment must leave the ID alone. A last check that DEBUG_RATING opens no confirmation would guard the item that is meant to stay immediate.

@@ -1,11 +1,14 @@
 /*
  * Shows a debug screen with three link items: force a crash, clear the app ID, and show the rating
  * dialog. Each item is set up with this fragment as its listener and a SettingTypeLink, and clicks
- * come back to onLinkClicked, which dispatches on that type. Injection runs in onCreateView, so
- * the injected fields are ready only once the view has been created.
+ * come back to onLinkClicked, which dispatches on that type. The crash and the app ID removal run
+ * only after the user confirms them in a dialog, and an open dialog is closed with the view.
+ * Injection runs in onCreateView, so the injected fields are ready only once the view has been
+ * created.
  */
 package de.cyvonor.swr3.settings.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,9 @@
     @Inject
     lateinit var registerStorage: RegistrationStorage
 
+    // The confirmation shown last, kept so that it can be closed together with the view.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This must run before any click can arrive, or the lateinit fields used in onLinkClicked
         // would throw when accessed.
@@ -49,19 +55,32 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window. Dismissing it does not run
+        // the action that it asks about.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onLinkClicked(type: SettingTypeLink?) {
         when (type) {
             SettingTypeLink.DEBUG_CRASH -> {
-                // The log is saved first so that it is written before the test crash ends the
-                // process.
-                FileLoggingTree.saveLog()
-                Crashes.generateTestCrash()
+                confirm("Crash", "Crash the app now?") {
+                    // The log is saved first so that it is written before the test crash ends the
+                    // process.
+                    FileLoggingTree.saveLog()
+                    Crashes.generateTestCrash()
+                }
             }
             SettingTypeLink.DEBUG_APP_ID -> {
-                registerStorage.clearAppId()
-                // If the fragment is detached, the app ID is still cleared, but no toast is shown.
-                context?.let {
-                    ToastUtils.notifyDebug(it, "AppId cleared")
+                confirm("AppID", "Delete the current AppId?") {
+                    registerStorage.clearAppId()
+                    // If the fragment is detached after the confirmation, the app ID is still
+                    // cleared, but no toast is shown.
+                    context?.let {
+                        ToastUtils.notifyDebug(it, "AppId cleared")
+                    }
                 }
             }
             SettingTypeLink.DEBUG_RATING -> {
@@ -81,6 +100,22 @@
         //Settings has no Switches
     }
 
+    /**
+     * Asks the user before running [action]. Cancelling or closing the dialog runs nothing.
+     */
+    private fun confirm(title: String, message: String, action: () -> Unit) {
+        // Without a context no dialog can be shown, and the action must not run unconfirmed.
+        val dialogContext = context ?: return
+        // A quick second tap replaces the open dialog instead of stacking another one on top.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers use DeveloperSettings.newInstance() without going through
